The statistics menu can get stuck incomplete. If building it fails part way, the sections added so far, including one that is only partly filled, are kept and shared as the finished menu, so every later opening shows a menu with commands missing until the process restarts. Code that appends the CALC or DISTR section to its own list can likewise be left holding a partial section. A failed build should leave nothing behind: the caller's list gets a section only when it is complete, and the next opening tries the whole menu again. Section order and entries stay as they are.

The trouble starts in getKeyboardId. It assigns a new list to the static cachedItems first and only then calls the three add methods on that same field. From that assignment on, every StatisticsMenu instance can reach a list that is still being filled. The only test for whether the menu is ready is that cachedItems is neither null nor empty, and a half-built list passes it as easily as a full one.

The section methods make this worse. addFunctionItems puts its CALC section into items before registering a single entry, and addDistributionItems does the same with DISTR. addTiDistributionItems, by its own description, fills its section completely and adds it last. So the three methods make different promises to a caller whose list they extend, and two of them can leave a partly filled section there when something goes wrong.

Suppose registering the Variance entry throws during the very first build. At present cachedItems already holds TI DISTR and a CALC section without Variance. The exception reaches the caller, but the field keeps a list of size 2. On the next call cachedItems is not null and isEmpty returns false, so those two sections come back as the finished menu, with no Variance and no DISTR section at all. Nothing in this method ever tries again unless somebody clears the list.

With the new order, the same failure happens while the CALC section is still a local object and the list around it is a local variable too. The exception still reaches the caller, but cachedItems stays null. The next call finds null, builds from the start, and if the cause was temporary it returns all three sections in the order TI DISTR, CALC, DISTR. A failure in the TI section already recovers today, because the cached list is still empty at that point and the isEmpty check catches it. The later two sections simply lack that behaviour.

Collecting into a local list and assigning it at the end would be enough for getKeyboardId alone. It would not help other users of the static methods, though: the catalogue's StatMenuProvider passes a list of its own to addFunctionItems and addDistributionItems. For such a caller, a failure on WeibullDistribution today leaves a DISTR section in its list with that last entry missing. Moving items.add to the end of both methods means the list either gains the whole section or is left as it was by that call. A CALC section added by an earlier, successful call stays, which is right, since that one is complete.

I prefer this to catching the exception in getKeyboardId and resetting the field to null. That would need a catch and a rethrow, would still expose the half-built list while the build runs, and would do nothing for the static methods. Comparing the size with an expected count of three is no better: a list holding a DISTR section that is short of entries already has size 3. Adding the section last is also the pattern the file already uses for TI DISTR, so it shows that the helpers are content to fill a section that is not in any list yet.

On a successful build I expect no difference for anyone. The same sections go into the list in the same sequence, the entries within them are untouched, and getKeyboardId still returns the shared list and not a copy. The rebuild after a caller clears the list stays too, and it still creates a fresh list, so a caller holding the old, empty one does not see the new sections. If such a rebuild fails, the field keeps the empty list, and the following call tries again because isEmpty is true.

I am not claiming thread safety. Another thread could no longer pick up a list that is still growing from the same assignment, but two threads could still build at once, and the field has no synchronisation. Menus are probably only opened on the main thread, so I leave that alone. I also do not know of a particular helper that throws today; the point is that one failure should not be remembered for the life of the process.

Several comments describe the old order and would become false. The one on addTiDistributionItems says it differs from the other two methods, the one on addDistributionItems says the section goes in before it is filled, and the notes around the CALC section explain why an early add works. The description of cachedItems also has to say that the field is set after a complete build and not merely on the first call.

A test should pin down when the section arrives. Passing a list whose add method inspects the section it receives would show CALC already containing Variance and DISTR already containing WeibullDistribution; how MenuSection exposes its entries still has to be checked. A plain test of getKeyboardId should confirm three sections in order and the same list object on a second call. Forcing a failure in the middle of a build is harder, since the helpers are not injected, so I would rely on the first test for that guarantee.

@@ -27,8 +27,8 @@
 
     /**
      * Shared by every StatisticsMenu instance because it is static, so every instance gets the
-     * same list object from getKeyboardId. It stays null until the first getKeyboardId call, and
-     * it is rebuilt whenever it is found empty.
+     * same list object from getKeyboardId. It stays null until getKeyboardId has built all three
+     * sections once, and it is rebuilt whenever it is found empty.
      */
     private static ArrayList<MenuSection> cachedItems;
 
@@ -43,7 +43,7 @@
 
     /**
      * Appends one "TI DISTR" section holding the TI-style probability commands, in the order they
-     * are registered below. Unlike the other two add methods, it fills the section completely
+     * are registered below. Like the other two add methods, it fills the section completely
      * before adding it to items, so the caller's list gets the section only after every entry has
      * been registered.
      */
@@ -218,11 +218,9 @@
      */
     public static void addFunctionItems(ArrayList<MenuSection> items) {
 
+        // As in addTiDistributionItems, the section stays a local object while it is being filled,
+        // so an exception thrown by a helper leaves items unchanged.
         MenuSection distributions = new MenuSection("CALC");
-        // The section is added to items before any entry is registered. This still works because
-        // the list holds a reference to the same MenuSection, so the entries added below appear in
-        // the list without a second add.
-        items.add(distributions);
 
         // Every CALC entry passes false as the boolean flag, unlike the TI entries above, which
         // use true wherever they call addItemWithHelp.
@@ -290,8 +288,7 @@
         });
 
 
-        // This is the last CALC entry. The method returns without adding the section again, since
-        // it was already added to items before the first entry.
+        // This is the last CALC entry; after it the section is complete.
         addItemWithHelp(distributions, "Variance(distribution)", "computes the variance of `distribution`", new String[]{"help/functions/Variance.xml"}, false, new ViewConverter<Boolean, KeyboardController>() {
             @Override
             public Boolean convert(KeyboardController model, View anchor) {
@@ -300,20 +297,22 @@
             }
         });
 
+        // The caller's list is changed only here, so it never holds a partly filled "CALC"
+        // section.
+        items.add(distributions);
 
     }
 
     /**
      * Appends a "DISTR" section of distribution constructors, whose results can then be passed to
-     * the CALC functions. Like addFunctionItems, it adds the section before filling it, and each
-     * entry uses an XML help file under help/functions/.
+     * the CALC functions. Like addFunctionItems, it adds the section only after filling it, and
+     * each entry uses an XML help file under help/functions/.
      */
     public static void addDistributionItems(ArrayList<MenuSection> items) {
 
+        // The section is local until the final items.add call, so an exception thrown by a helper
+        // leaves items unchanged.
         MenuSection functions = new MenuSection("DISTR");
-        // Adding the section first means the caller's list gains an empty "DISTR" section right
-        // away, and that section is filled in place by the calls below.
-        items.add(functions);
 
         // In this section the flag varies by entry: Bernoulli passes true, and Binomial, Normal
         // and Poisson pass false.
@@ -454,7 +453,7 @@
             }
         });
 
-        // This is the last DISTR entry; after it the section is complete in the caller's list.
+        // This is the last DISTR entry; after it the section is complete.
         addItemWithHelp(functions, "WeibullDistribution(a, b)", "returns a Weibull distribution", new String[]{"help/functions/WeibullDistribution.xml"}, true, new ViewConverter<Boolean, KeyboardController>() {
             @Override
             public Boolean convert(KeyboardController model, View anchor) {
@@ -462,13 +461,19 @@
                 return false;
             }
         });
+
+        // The caller's list is changed only here, so it never holds a partly filled "DISTR"
+        // section.
+        items.add(functions);
 
     }
 
     /**
      * Returns the cached section list and builds it on first use. For example, the first call
      * finds cachedItems null, creates a list, and appends three sections in the order "TI DISTR",
-     * "CALC", "DISTR". Later calls return that same list unchanged.
+     * "CALC", "DISTR". Later calls return that same list unchanged. If building fails part way,
+     * the exception reaches the caller, the unfinished list is dropped, and the next call builds
+     * the whole menu again.
      */
     @Override
     public ArrayList<MenuSection> getKeyboardId() {
@@ -479,12 +484,15 @@
 
             // A new list is created instead of reusing the old one. Any earlier caller still
             // holding the old, empty list does not see the rebuilt sections.
-            cachedItems = new ArrayList<MenuSection>();
+            ArrayList<MenuSection> sections = new ArrayList<MenuSection>();
             // The order of these three calls sets the order of the sections in the menu, because
             // each add method appends to the end of the list.
-            addTiDistributionItems(cachedItems);
-            addFunctionItems(cachedItems);
-            addDistributionItems(cachedItems);
+            addTiDistributionItems(sections);
+            addFunctionItems(sections);
+            addDistributionItems(sections);
+            // The shared field is set only once all three sections are in place. Otherwise a
+            // partial list would pass the check above and be returned as the finished menu.
+            cachedItems = sections;
 
         }
         // Returns the shared static list itself, not a copy, so changes made by the caller affect
